The tests that start 主窗口 against a closed database point the database host setting at a refused port, and tearDown is supposed to undo that. It does not reliably do so. If the setting was never given when the run started, tearDown writes a fixed local address into it instead of leaving it unset. If closing the activity throws, the setting is never restored at all. Either way, later tests in the same JVM can run against the wrong database and fail for reasons that have nothing to do with them. The setting should end each test exactly as it was before.

The three tests share one piece of global state: the system property named by MySQLu76f4u8fdeImpl.HOST_PROPERTY. The two closed-database tests overwrite it with "127.0.0.1:" and a port that nothing listens on. The class keeps the value seen when the test instance is built in the field 数据库, and tearDown writes that value back after calling StartFlow.stop(). The intent is clear from the field's comment: later tests should reach the real database.

Two things break that intent. First, the field reads the property with a fallback of "127.0.0.1:3306". When the run starts without the property set, 数据库 holds that literal rather than recording that nothing was set. After a closed test, tearDown then sets the property to "127.0.0.1:3306". From then on, every later test sees a setting that was never given. That is harmless only if the database component's own default happens to be that address, which this class cannot know. Before any closed test runs, the first test talks to whatever the component falls back to. After one runs, it talks to the literal. So the outcome depends on test order.

Second, tearDown calls StartFlow.stop() and the property restore as two plain statements. If stopping the flow throws, the restore never runs. That is quite possible after a test that already failed mid-flow, with windows half open. The property then stays pointed at the closed port. Every later test in the JVM that needs the database sees refused connections and fails, which buries the one real failure under many misleading ones.

My plan is to record the original value exactly as System.getProperty returns it, null included, and drop the fallback. Restoring then has two cases. A null original means the property is cleared with System.clearProperty. A non-null original is set back as before. I put that in a small private static helper, restore数据库, next to the other helper, so tearDown reads as one intention. tearDown wraps StartFlow.stop() in try and does the restore in finally. The exception from stop still propagates and still fails the test, but the property is back first.

I considered keeping the fallback literal and only adding the try/finally. That fixes the cascade but still leaves test order deciding which database the real-database test reaches. I also considered restoring inside startWithTheDatabaseClosedUntil软件更新 itself. That helper exits early whenever an assertion or runUntil fails, so the restore would be skipped in exactly the cases that matter. tearDown is the one place JUnit always reaches, so the fix belongs there.

Some examples. If the run starts with the property unset, 数据库 is now "127.0.0.1:3306" and, after aClosedDatabaseIsTriedThreeTimesThen软件更新Opens, getProperty returns "127.0.0.1:3306". With the change, 数据库 is null and getProperty returns null again after that test, so the component probably applies its own default just as it did at the start. If the run starts with the property set to some other address and StartFlow.stop() throws, the property now stays "127.0.0.1:" plus the closed port for the rest of the run. With the change, it returns to the given address and the stop failure is still reported.

Nothing else in the tests depends on the literal. The real-database test builds its expected interface address from HTTP_HOST_PROPERTY, not the database host, so its assertions are untouched. No check is dropped or loosened. Both closed tests still assert that 软件更新 is shown and that 连接重试 is exactly 3, and the real-database test keeps all its assertions.

Comments have to follow the change. The field's comment should say the value may be null and that tearDown then clears the setting. The class header should say the host setting is restored even when closing the activity fails, and cleared when it was unset. The new helper gets a short comment explaining why an absent setting is cleared rather than filled in.

@@ -3,7 +3,8 @@
  * reachable, the saved demo account signs in, the settings rows fill the shared 公用模块 fields, and
  * the flow moves on to 通知, 视频 and 我的. With the database host pointed at a closed port, both
  * signed-out and signed-in starts retry the connection and end on 软件更新. tearDown closes the
- * activity and restores the host setting.
+ * activity and, even when that fails, puts the host setting back as it was (clearing it again when
+ * the run began without one).
  */
 package com.britenex;
 
@@ -25,15 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class u4e3bu7a97u53e3Test {
 	/**
-	 * The host setting as the run began; the closed-database tests overwrite it, and tearDown
-	 * writes this value back so later tests reach the real database.
+	 * The host setting as the run began, or null when it was not set at all; the closed-database
+	 * tests overwrite it, and tearDown puts this value back (or clears the setting again) so later
+	 * tests reach the same database the run was started against.
 	 */
-	private final String 数据库 = System.getProperty(MySQLu76f4u8fdeImpl.HOST_PROPERTY, "127.0.0.1:3306");
+	private final String 数据库 = System.getProperty(MySQLu76f4u8fdeImpl.HOST_PROPERTY);
 
 	@After
 	public void tearDown() {
-		StartFlow.stop();
-		System.setProperty(MySQLu76f4u8fdeImpl.HOST_PROPERTY, 数据库);
+		try {
+			StartFlow.stop();
+		} finally {
+			restore数据库(数据库);
+		}
 	}
 
 	@Test
@@ -85,4 +90,17 @@
 		// shown.
 		assertEquals(3, ((u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口")).连接重试);
 	}
+
+	/**
+	 * Puts the host setting back as it was before the test. A setting that was absent is cleared
+	 * rather than filled with a guessed address, so the database component falls back to its own
+	 * default just as it did when the run began.
+	 */
+	private static void restore数据库(String 原值) {
+		if (原值 == null) {
+			System.clearProperty(MySQLu76f4u8fdeImpl.HOST_PROPERTY);
+		} else {
+			System.setProperty(MySQLu76f4u8fdeImpl.HOST_PROPERTY, 原值);
+		}
+	}
 }
